NetWorkStateReceiver only remembers whether the device was connected at the last broadcast. When the phone moves straight from Wi-Fi to mobile data without a disconnected broadcast in between, both broadcasts say "connected" and the second one is dropped. Queued downloads are then never reported as having lost Wi-Fi, and the user is not asked about mobile data.

A direct move from Wi-Fi to any other network should get the same handling as a loss of Wi-Fi followed by a new connection. Repeated broadcasts, and a move back onto Wi-Fi while connected, should still do nothing.

The gate at the top of onReceive compares two booleans. It computes isConnected from activeNetworkInfo, returns when that equals the connected field, and otherwise stores the new value and goes on. The boolean says whether there is a network, but not which one. Everything this receiver does afterwards depends on which one it is, because the header comment describes one reaction for Wi-Fi being down and another for mobile data being up.

The gap shows when the network changes while the device stays online. Suppose connected is true because the phone is on Wi-Fi, and the next broadcast arrives with mobile data already active. Now isConnected is true as well, so connected == isConnected holds and the method returns before it even asks for wifiInfo or mobileInfo. DownloadController hears nothing, the download-manager setting is not turned on, no delayed task is posted and no dialog appears. This is exactly the moment at which the user most needs the question, since unfinished downloads may carry on over a paid connection.

The same trip with a gap in it works today. A broadcast without a connection flips true to false and passes the gate, and the later mobile broadcast flips false to true and passes again. So the reactions themselves are not the problem. The receiver simply depends on the platform announcing a disconnected moment between the two networks, and a direct hand-over need not have one.

I want the remembered value to carry one more distinction: no connection, connected with Wi-Fi up, or connected without Wi-Fi. The companion object already has INITIAL_STATE with the value 0, and "no connection" is what the field effectively starts with, so I use that constant for the first case and add two private ones, with the values 1 and 2. INITIAL_STATE keeps its name and value, because it is public and other code may read it.

The obvious alternative is to remember activeNetworkInfo.type and treat every difference as a change. I decide against it because it is too eager. A VPN coming up over mobile data could then look like a new network, and the Wi-Fi reaction and the dialog could run again although nothing about Wi-Fi changed. Taking the state from wifiInfo.isConnected also keeps the gate in line with the header, which speaks of Wi-Fi being down, not of the active type.

Comparing the new states for plain inequality would still let one transition too many through. Moving from mobile data to Wi-Fi would go from 2 to 1 and reach the dialog step. If the platform still reported mobile data as connected for a moment and the stored flag were set, the user could be asked about mobile data just after Wi-Fi came back. So a separate check, isRelevantChange, accepts only two cases: the connection appears or disappears, or the state goes from Wi-Fi to another network. The first case is the present rule, expressed with the new states, and the second is the only addition.

Some values make this concrete. Wi-Fi followed directly by mobile data gives true and true under the present gate, so it returns. Under the new one, previousState is 1 and state is 2, movedOffWifi is true, and both steps run. With a gap, the states go from 1 to 0 and then from 0 to 2; connectionChanged is true each time, so both broadcasts pass, as they do now. A second mobile broadcast compares 2 with 2 and stops. A first broadcast without a connection compares 0 with 0 and is dropped, just as false against false is today.

The place where the field is stored matters. Today it is written after the early return, which is harmless because a dropped broadcast always carries the same value. With three states that no longer holds: the move from 2 to 1 is dropped, yet it must be remembered. If it were not, going from mobile data to Wi-Fi and back to mobile data would compare 2 with 2, and the second loss of Wi-Fi would be missed. I therefore assign lastState before the check and say so in a comment.

I also split the long body. onReceive becomes the place that reads the network, decides whether the change matters and calls two steps, handleWifiUnavailable and confirmMobileDownload. The boundary falls naturally after the block that posts the delayed task, and the code after it only needs mobileInfo. The order stays as it is, and it matters more now: on a direct hand-over both steps run within one broadcast, and the first turns the setting on before the second looks at the stored flag. That flag is probably the same setting, judging by how the header speaks of them.

A few cases deserve care. A device without Wi-Fi hardware gets a null wifiInfo, so networkState never returns the Wi-Fi value and the gate acts as it does now. A direct move from Wi-Fi to Ethernet passes the gate too, which matches how a loss of Wi-Fi with a gap is treated today; the dialog step is described as depending on mobile data being up. If a broadcast arrives while Wi-Fi is still reported as connected, the state stays at Wi-Fi, and the loss is recognised on the next broadcast after Wi-Fi has gone.

Remembering the state in a field is sound for the way the receiver is used. App creates one NetWorkStateReceiver and registers it for CONNECTIVITY_ACTION, so the same instance sees successive broadcasts. The constructor still takes no arguments, and that registration needs no change.

Tests should drive onReceive with a faked ConnectivityManager and an unfinished job, and count the calls that reach DownloadController. Wi-Fi followed directly by mobile data should give one call, and a repeated mobile broadcast should add none. Returning to Wi-Fi should add none either, but losing it once more should add another. The sequence with a gap belongs in the same test class, since its behaviour must not move.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts while downloads are queued. A broadcast whose connection state
- * matches the last one seen is dropped. Otherwise, when Wi-Fi is down and jobs are unfinished, the
+ * Reacts to connectivity broadcasts while downloads are queued. A broadcast is dropped unless the
+ * connection came up, went down, or moved from Wi-Fi to another network without a break.
+ * Otherwise, when Wi-Fi is down and jobs are unfinished, the
  * receiver tells DownloadController, turns the download-manager setting on and posts a delayed
  * task. When mobile data is up and a stored flag is set, it shows a dialog over the top activity
  * and turns the setting off.
@@ -21,23 +22,41 @@
 class NetWorkStateReceiver : android.content.BroadcastReceiver() {
 
     /**
-     * Holds the last connection state seen. It starts false, so a first broadcast reporting no
-     * connection is dropped by the check below.
+     * Holds the network state of the last broadcast, one of the constants in the companion object.
+     * It starts at [INITIAL_STATE], so a first broadcast reporting no connection is dropped by
+     * [isRelevantChange].
      */
-    private var connected = false
+    private var lastState = INITIAL_STATE
+
     override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
         val connectivityManager =
             (context?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                 ?: return) as android.net.ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        // A repeated broadcast with the same state stops here; only a change goes on.
-        if (connected == isConnected) {
+        val wifiInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)
+        val previousState = lastState
+        val state = networkState(isConnected, wifiInfo)
+        // Stored even when the broadcast stops below. Otherwise a return to Wi-Fi would be
+        // forgotten and the next loss of it missed.
+        lastState = state
+        if (!isRelevantChange(previousState, state)) {
             return
         }
-        connected = isConnected
-        val wifiInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)
         val mobileInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE)
+        // Keep this order: the first step turns the download-manager setting on before the second
+        // one looks at the stored flag.
+        handleWifiUnavailable(wifiInfo, mobileInfo)
+        confirmMobileDownload(mobileInfo)
+    }
+
+    /**
+     * Tells DownloadController that Wi-Fi is gone while jobs are unfinished.
+     */
+    private fun handleWifiUnavailable(
+        wifiInfo: android.net.NetworkInfo?,
+        mobileInfo: android.net.NetworkInfo?
+    ) {
         // TaskManager.instance is created on first use, and the same check comes before each later
         // read.
         if (TaskManager.instance == null) {
@@ -64,6 +83,12 @@
                 android.os.Handler().postDelayed(b_2(mobileInfo, 24), 3000L)
             }
         }
+    }
+
+    /**
+     * Asks the user about the queued downloads once mobile data is up.
+     */
+    private fun confirmMobileDownload(mobileInfo: android.net.NetworkInfo?) {
         if (TaskManager.instance == null) {
             TaskManager.instance = TaskManager()
         }
@@ -98,8 +123,33 @@
         }
     }
 
+    private fun networkState(isConnected: Boolean, wifiInfo: android.net.NetworkInfo?): Int {
+        return when {
+            !isConnected -> INITIAL_STATE
+            wifiInfo != null && wifiInfo.isConnected -> STATE_WIFI
+            else -> STATE_OTHER_NETWORK
+        }
+    }
+
+    /**
+     * Tells whether a broadcast needs handling: the connection came up or went down, or Wi-Fi gave
+     * way to another network without a break. A move back onto Wi-Fi while connected does not count.
+     */
+    private fun isRelevantChange(previousState: Int, state: Int): Boolean {
+        val connectionChanged = (previousState == INITIAL_STATE) != (state == INITIAL_STATE)
+        val movedOffWifi = previousState == STATE_WIFI && state == STATE_OTHER_NETWORK
+        return connectionChanged || movedOffWifi
+    }
+
     companion object {
 
+        /** No connection, which is also assumed before the first broadcast. */
         const val INITIAL_STATE = 0
+
+        /** Connected, with Wi-Fi up. */
+        private const val STATE_WIFI = 1
+
+        /** Connected, with Wi-Fi down or absent. */
+        private const val STATE_OTHER_NETWORK = 2
     }
 }
